WEEKDAY only accepts the return types 1, 2 and 3, and any other type ends in error code 5. Spreadsheets written for current spreadsheet applications commonly use the types 11 to 17. Each of these picks the first day of the week, from Monday for 11 through Sunday for 17, numbers that day 1 and the last day of the week 7. Such formulas fail here today.

WEEKDAY should accept these seven types and give the matching numbers. Types 1 to 3 must behave exactly as they do now. Every other type must still give the same error.

Today `weekday` first checks the serial with `NumberFormatUtil.isValidSerial` and then rejects any `typeIdx` above 3 or below 1 with a `CalcErrorValue` carrying error code 5. After that it reads the result from `weekdayTable`, using `typeIdx - 1` as the row and the day of week from `NumberFormatUtil.getDayOfWeek` as the column. The day of week runs from 0 for Sunday to 6 for Saturday. The range check is the only thing that keeps the table index valid, so the whole function is limited to three numbering schemes. The types 11 through 17 are the common way to say "the week starts on day X". Since they fall outside the check, they all come back as error code 5.

The types 11 to 17 follow one regular pattern, so I will not extend `weekdayTable` with seven more rows. If I did, row `typeIdx - 1` would no longer work as an index, and I would need either a second table or a remapping of the index. Instead I derive the weekday that starts the week from the type, then count forward from it. With `FIRST_START_DAY_TYPE` set to 11, the start day is `(typeIdx - FIRST_START_DAY_TYPE + 1) % 7`. That gives 1 (Monday) for 11, rises to 6 (Saturday) for 16, and wraps to 0 (Sunday) for 17, which lines up with the 0..6 values from `getDayOfWeek`. The result is then `(dayOfWeek - startDay + 7) % 7 + 1`, which always lies between 1 and 7. The `+ 7` keeps the left operand non-negative, so Java's `%` on a negative number never comes into play.

I name the bounds 11 and 17 as constants next to `weekdayTable`. I also add two small predicates, `isClassicType` for 1 to 3 and `isStartDayType` for 11 to 17. The range check then reads as "neither classic nor start-day type", and the branch that computes the answer can ask the same question without repeating the numbers. The classic types still go through the table unchanged. I also keep the order of the checks: the serial is validated first, so an invalid date is still reported before an invalid type, as the existing comment states.

Here are two worked examples. Take a serial that falls on a Monday, so `getDayOfWeek` gives 1. With type 11, the present code fails the range check and throws error code 5. With the new code the start day is 1 and the result is `(1 - 1 + 7) % 7 + 1 = 1`. Now take a serial that falls on a Sunday, so the day of week is 0. With type 17 the present code again yields error code 5. With the new code the start day is `7 % 7 = 0` and the result is `(0 - 0 + 7) % 7 + 1 = 1`, the same value type 1 gives for Sunday. The same Sunday with type 11 gives `(0 - 1 + 7) % 7 + 1 = 7`, which matches type 2 for Sunday, as it should.

Edge cases. Types 4 through 10, 0, negative types and anything above 17 still throw error code 5. `compute` rounds the type with `roundToInt` before any of this runs, so 11.4 acts as 11, just as 2.4 already acts as 2. A value such as 17.6 rounds to 18 and is rejected. The type 11 and type 2 numberings coincide, and type 17 matches type 1, so the start-day branch can be checked against the table on those two pairs.

Other places need updating too. The class Javadoc currently promises only the 1 (Sunday) to 7 (Saturday) numbering, so it should describe the optional type and the new range. The comment listing the return types inside `weekday` needs a line for 11 to 17. The comment saying the range check keeps the row index within 0..2 has to point at the reworked checks, because only classic types reach the table now. The comment on `weekdayTable` is still correct, because its rows still map to types 1 to 3.

`getParamClasses`, `getArity` and the function id stay as they are, since the function still takes the same one or two numeric arguments. No stored format is touched. The change only makes previously rejected argument values produce numbers.

A test should do three things. First, run one date for each weekday through every type from 11 to 17 and check that the start day maps to 1 and the day before it maps to 7. Second, confirm that types 11 and 17 agree with types 2 and 1 on all seven days. Third, confirm that 4, 10 and 18 still give error code 5, and that an invalid serial combined with type 12 still reports the date error.

@@ -7,8 +7,11 @@
 import com.tf.xcom.format.NumberFormatUtil;
 
 /**
- * Returns a number in the range 1 - 7 identifying the day of the week of a date. 
- * The day is given as an integer ranging from 1 (Sunday) to 7 (Saturday)
+ * Returns a number identifying the day of the week of a date. 
+ * By default the day is given as an integer ranging from 1 (Sunday) to 7 (Saturday).
+ * The optional return type selects another numbering: types 1 - 3 are the classic types, and
+ * types 11 - 17 start the week from Monday (11) through Sunday (17), numbering that day 1 and
+ * the last day of the week 7.
  */
 public class WEEKDAY extends AbstractFunction {
 
@@ -27,6 +30,12 @@
 			6, 0, 1, 2, 3, 4, 5
 		} // return type 3
     };
+
+    /** The first of the return types that choose the first day of the week (Monday). */
+    private static final int FIRST_START_DAY_TYPE = 11;
+
+    /** The last of the return types that choose the first day of the week (Sunday). */
+    private static final int LAST_START_DAY_TYPE = 17;
 
     public WEEKDAY() {
         defaultParamType = 1;
@@ -66,6 +75,21 @@
     }
 
     /**
+     * Tells whether the type is one of the classic return types 1 to 3.
+     */
+    private static boolean isClassicType(int typeIdx) {
+        return (typeIdx >= 1) && (typeIdx <= 3);
+    }
+
+    /**
+     * Tells whether the type is one of the return types 11 to 17, which choose the first day of
+     * the week.
+     */
+    private static boolean isStartDayType(int typeIdx) {
+        return (typeIdx >= FIRST_START_DAY_TYPE) && (typeIdx <= LAST_START_DAY_TYPE);
+    }
+
+    /**
      * Checks and calculates weekday.
      * 
      * @param dateSystem the date system
@@ -86,15 +110,22 @@
 		// 1 - Sunday (1) through Saturday (7); week starts from Sunday
         // 2 - Monday (1) through Sunday (7); week starts from Monday
 		// 3 - Monday (0) through Sunday (6); week starts from Monday
+        // 11 to 17 - week starts from Monday (11), Tuesday (12), ... Sunday (17); that day is 1
+        //            and the last day of the week is 7
 
-        if((typeIdx > 3) || (typeIdx < 1)) {
+        if (!isClassicType(typeIdx) && !isStartDayType(typeIdx)) {
 			throw new CalcErrorValue((byte) 5);
 		}
 
         // Get the 'day of week' information. 0 is Sunday, 1 is Monday, ... 6 is Saturday.
 		// This is integer value.
         int dayOfWeek = NumberFormatUtil.getDayOfWeek(dateSystem, serial);
-        // The range check above keeps the row index within 0..2.
+        if (isStartDayType(typeIdx)) {
+            // 11 starts from Monday (1), ... 16 from Saturday (6), 17 wraps to Sunday (0).
+            int startDay = (typeIdx - FIRST_START_DAY_TYPE + 1) % 7;
+            return (dayOfWeek - startDay + 7) % 7 + 1;
+        }
+        // Only the classic types reach here, so the row index stays within 0..2.
         return weekdayTable[typeIdx - 1][dayOfWeek];
     }
 }
